Creating one of these jobs means handing over untyped values in a fixed order, plus a bare number for the kind. Swapped arguments or a wrong number still compile and only fail once the job runs, often on another thread. Callers need a readable, compiler-checked way to create each of the two jobs, while existing construction calls keep working exactly as they do now.

The class serves two unrelated jobs through one constructor whose parameters are `Object first, int index, Object second, int kind`. Nothing in that signature says which types belong to which kind; the comment above it can only ask callers to match the order. The real types first matter in `run()`, where the kind 0 branch casts `first` to `VideoDownloadActivity`. The job is a `Runnable`, so that cast probably happens well after the faulty call, with a stack trace that points at the queue and not at the line that built it.

Two mistakes show the cost. `new DownloadUpdateRunnable(quality, 1048576, activity, 0)` compiles today and throws a `ClassCastException` at that first cast, because a quality is not an activity. The two ints are just as easy to swap: someone who means `(holders, 0, event, 1)` and writes `(holders, 1, event, 0)` lands in the download branch with a set of holders, and fails the same way. With a dedicated creation method per job, the first mistake becomes a compile error, and the second cannot be written because the kind is no longer an argument.

I add two static factories, `forDownloadSize` and `forListenerEvent`, each taking the concrete types its job needs and filling in the kind itself. Splitting the class into two runnables would be cleaner on paper, but the screen that shows download sizes passes kind 0 to this constructor and the tests pass kind 1, so the constructor has to stay public with its present order. Typed constructor overloads would also be possible, but they would still look alike at the call site, whereas a factory name says which job is being queued. The kinds become private constants, and the switch uses the one for 0, so the factories and `run()` cannot drift apart.

The holder set needs some care. If callers hold a set of a parameterised holder type, a parameter of exactly `CopyOnWriteArraySet<ListenerRegistry.Holder>` would refuse it, so I use a `? extends` wildcard. The event flag keeps its existing meaning, with -1 for no flag, and I state that in the factory's comment because callers already pass it. The constants stay private: exposing them would invite more calls to the untyped form. I also keep the constant for 1 from suggesting a strict check, since any kind other than 0 is delivered as an event, and its comment says so.

A test should build a job through `forListenerEvent` with a real flag and again with -1, and check that the outcome matches the equivalent constructor call with kind 1. For `forDownloadSize`, comparing the public fields is enough: `kind` is 0, `index` is the size, and `first` and `second` are the activity and the quality. The existing constructor tests should pass untouched, which pins down that current callers see no difference.

@@ -17,6 +17,11 @@
 
 public final class DownloadUpdateRunnable implements Runnable {
 
+    // Writes a formatted file size into a download button.
+    private static final int KIND_DOWNLOAD_SIZE = 0;
+    // Delivers a listener event. Every kind other than KIND_DOWNLOAD_SIZE is treated this way.
+    private static final int KIND_LISTENER_EVENT = 1;
+
     public final int kind;
     public final Object first;
     public final int index;
@@ -25,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_SIZE: {
                 VideoDownloadActivity activity = (VideoDownloadActivity) this.first;
                 // For kind 0, the int slot carries a byte size rather than an index.
                 int size = this.index;
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Creates the job that shows a file size, given in bytes, in the download button of the given
+     * quality.
+     */
+    public static DownloadUpdateRunnable forDownloadSize(
+            VideoDownloadActivity activity, int size, VideoDownloadQuality quality) {
+        return new DownloadUpdateRunnable(activity, size, quality, KIND_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Creates the job that delivers an event to every holder that has not been released. Pass -1
+     * as eventFlag when there is no flag to record.
+     */
+    public static DownloadUpdateRunnable forListenerEvent(
+            CopyOnWriteArraySet<? extends ListenerRegistry.Holder> holders,
+            int eventFlag,
+            ListenerRegistry.Event event) {
+        return new DownloadUpdateRunnable(holders, eventFlag, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Untyped form; prefer forDownloadSize or forListenerEvent, which check the argument types.
      * The argument order is (first, index, second, kind), with kind last; callers must match this
      * order.
      */
